The client test for a tracked wolf counts white pixels below the crosshair and takes them as the wolf's body, but never shows that the white comes from the wolf. A white background would pass too, and a discarded wolf that stayed on screen would go unnoticed. The test should also confirm that the white is gone from the next frame once the wolf is discarded.

The drawing check reads one pixel column down the middle of the window, counts the fully white rows in its lower half and asserts that there are more than 10. That is the only look the test takes at the picture. Nothing ties the white to the wolf: whatever else paints that column white satisfies the assertion equally well. The end of the test has a related gap. After the discard and one tick it asserts that the client level no longer knows the entity's id, which is about bookkeeping and not about what is drawn.

Both gaps close with one more measurement at the end. Once the wolf is discarded and the client has ticked, I render again and count the same column. If the white was the wolf's, the count falls back to the threshold or below. If it was background, the count stays high and the test fails. Measuring before the wolf is spawned would also give a baseline, but it would say nothing about removal, and measuring afterwards answers both questions with a single extra frame.

The count has to be taken the same way both times, so the pixel reading moves into a private helper, whiteRowsBelowCrosshair, which allocates its own buffer on each call and so cannot carry over pixels from the first frame. Copying the read and the loop to the end of the test would work, but two copies could drift apart and the comparison would then mean little. The meaning of the number 10 stays beside the first assertion, because the helper only counts and does not judge.

Take a window 480 pixels high, where the loop looks at rows 0 to 239. With a wolf filling 40 of them on a coloured background, the first count is 40 and passes as it does today, and the new count after the discard is 0, which passes too. With an entirely white background the first count is 240, and today's assertion accepts it. The second count is then 240 as well, and the new assertion rejects it with "240 rows left".

I use the same bound of 10 for the second check instead of demanding exactly 0. The crosshair sits at the edge of the scanned half and probably can contribute a few bright pixels, and the existing threshold already tolerates that much. The new check must come after the tick, since that is when the client copy is dropped, and it needs its own render call, since otherwise the framebuffer would still hold the earlier frame. It also relies on each render clearing the previous picture, which is probably so but should be confirmed by running the test. The existing assertions keep their conditions and messages.

@@ -99,18 +99,8 @@
 		assertEquals(DyeColor.BLUE, seen.getCollarColor());
 		Pack.game.client.render(0);
 		// Drawn under the crosshair, on its feet, in its texture's white.
-		int height = Pack.game.client.getWindow().getHeight();
-		// One pixel column down the middle of the window, four RGBA bytes per row.
-		ByteBuffer column = BufferUtils.createByteBuffer(height * 4);
-		Pack.game.client.getMainRenderTarget().bindWrite(false);
-		GL11.glReadPixels(Pack.game.client.getWindow().getWidth() / 2, 0, 1, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, column);
-		int rows = 0;
-		// glReadPixels returns rows from the bottom of the window up, so scanning the first half
-		// covers the part below the crosshair. 0xFFFFFFFF is all four channels at 255, and more
-		// than 10 such rows means the wolf's body fills them.
-		for (int y = 0; y < height / 2; y++) {
-			rows += column.getInt(y * 4) == 0xFFFFFFFF ? 1 : 0;
-		}
+		// More than 10 white rows means the wolf's body fills them.
+		int rows = whiteRowsBelowCrosshair();
 		assertTrue(rows > 10, rows + " rows");
 		var controllers = seen.getAnimatableInstanceCache().getManagerForId(seen.getId()).getAnimationControllers();
 		assertNull(controllers.get("action").getCurrentRawAnimation());
@@ -123,5 +113,26 @@
 		wolf.discard();
 		Pack.game.tick(1);
 		assertNull(Pack.game.client.level.getEntity(wolf.getId()));
+		// The next frame no longer shows it, so the white counted above was the wolf's and not the
+		// background's.
+		Pack.game.client.render(0);
+		int left = whiteRowsBelowCrosshair();
+		assertTrue(left <= 10, left + " rows left");
+	}
+
+	/** Counts the pure white pixels of the last frame between the crosshair and the window's bottom. */
+	private static int whiteRowsBelowCrosshair() {
+		int height = Pack.game.client.getWindow().getHeight();
+		// One pixel column down the middle of the window, four RGBA bytes per row.
+		ByteBuffer column = BufferUtils.createByteBuffer(height * 4);
+		Pack.game.client.getMainRenderTarget().bindWrite(false);
+		GL11.glReadPixels(Pack.game.client.getWindow().getWidth() / 2, 0, 1, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, column);
+		int rows = 0;
+		// glReadPixels returns rows from the bottom of the window up, so scanning the first half
+		// covers the part below the crosshair. 0xFFFFFFFF is all four channels at 255.
+		for (int y = 0; y < height / 2; y++) {
+			rows += column.getInt(y * 4) == 0xFFFFFFFF ? 1 : 0;
+		}
+		return rows;
 	}
 }
